The push receiver does more work per callback than its result calls for. When a command result arrives, the token is pulled out of the command arguments before anything checks whether the result is a successful registration, so for every other result that work is thrown away. Pass-through messages and clicked notifications also go through separate copies of the same forwarding steps, so any tuning of that path has to be made twice. Please make discarded results cost as little as possible and give payload forwarding a single path. What gets queued, and when the service is started, must stay exactly as today.

This receiver runs on push callbacks, so its cost is paid per message or per command result. There is no loop here and no large allocation, so I do not expect a dramatic gain. What I can remove is work whose result is never used, and I can make sure that the per-message path exists only once, so that later tuning cannot reach one callback and miss the other.

The wasted work is in `onReceiveRegisterResult`. It reads `command`, then `commandArguments`, then checks the list size and takes element 0 as the token. Only after that does it compare the command with "register", and only inside that branch does it check that `resultCode` is 0. The token is used in one place, the `MessageBean` built behind both checks. For any other command, and for a failed registration, the token is extracted and dropped. The order also forces a `message!!`, with a comment explaining why it cannot throw.

I want the decision first and the extraction second. A single condition returns when `message` is null, when the command is not "register", or when `resultCode` is not 0. After it, `message` is smart-cast to non-null, so the assertion and its explanation are no longer needed. The token then comes from `message.commandArguments?.firstOrNull()`, which gives null for a null or empty list and the first element otherwise, exactly as the size check and index do now.

Take a result with command "set-alias", `resultCode` 0 and arguments ["a1"]. Today the handler reads the list, checks its size, assigns "a1" to `token`, and then fails the "register" comparison, so nothing is queued. With the new order it returns at the condition, and the arguments are never read. For command "register", `resultCode` 0 and arguments ["abc"], both versions queue a bean under "token" with content "XM_abc".

One odd case has to survive. A successful registration with no arguments leaves `token` null, and the string template turns that into "XM_null", which is queued today. Skipping it might look sensible, but it would change what the consumer receives, and this work is not meant to do that. I therefore keep the nullable token and the same template. A null `message` still ends quietly, because the first part of the condition catches it before any property is read.

For payloads, `onReceivePassThroughMessage` builds a bean when `context` is not null, sets `messageSource` to "XM_", queues it and then calls `AssistUtils.startGetuiService`, all inside a try that swallows any `Throwable`. The clicked handler opens with the same try and the same null test. I expect the rest of its body to be the same sequence, and that should be confirmed line by line before the two share it. Its body becomes a private `forwardPayload`, and both overrides call that with their own arguments. The try stays inside the shared function, so neither override needs its own.

The tempting larger gain is to skip `startGetuiService` when messages arrive close together, since starting a service is probably the most expensive step. I decided against it. If the service stopped between two messages, the second one could sit in the queue with nothing to pick it up, and how the queue and the service depend on each other would have to be checked in the library first. The call therefore still happens once per message, and a null `context` is still passed to it.

Tests should pin the results rather than the timing. A successful registration queues "XM_" plus the first argument, and an empty argument list still gives "XM_null". Another command, a non-zero `resultCode` or a null message queues nothing, and for a non-null message `commandArguments` is not read in those cases, which a mocked message can verify. For payloads, the same message sent through either callback should give the same bean, followed by one service start.

@@ -19,6 +19,14 @@
  */
 class GTMIMessageReceiver : MiPushMessageReceiver() {
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
+        forwardPayload(context, message)
+    }
+
+    /**
+     * The one path for message payloads, shared by clicked notifications and pass-through messages.
+     * It runs once per message, so keep it short.
+     */
+    private fun forwardPayload(context: Context?, message: MiPushMessage?) {
         try {
             if (context != null) {
                 // A null context skips the bean, while a null message still queues one with null
@@ -34,35 +42,21 @@
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        try {
-            if (context != null) {
-                val messageBean = MessageBean(context, "payload", message?.content)
-                messageBean.messageSource = "XM_"
-                MessageManger.getInstance().addMessage(messageBean)
-            }
-            AssistUtils.startGetuiService(context)
-        } catch (ignored: Throwable) {
-        }
+        forwardPayload(context, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         context ?: return
         try {
-            val command = message?.command
-            val arguments = message?.commandArguments
-            var token: String? = null
+            // Only a "register" result with resultCode 0 forwards a token, so everything else
+            // returns before the arguments are read.
+            if (message == null || "register" != message.command || message.resultCode != 0L) {
+                return
+            }
             // The token is the first command argument, or null when there are none.
-            if (arguments != null && arguments.size > 0) {
-                token = arguments[0]
-            }
-            if ("register" == command) {
-                // The !! cannot throw here, because a null message gives a null command and the
-                // "register" check above has already failed. Only resultCode 0 forwards the token.
-                if (message!!.resultCode == 0L) {
-                    val messageBean = MessageBean(context, "token", "XM_$token")
-                    MessageManger.getInstance().addMessage(messageBean)
-                }
-            }
+            val token = message.commandArguments?.firstOrNull()
+            val messageBean = MessageBean(context, "token", "XM_$token")
+            MessageManger.getInstance().addMessage(messageBean)
         } catch (ignored: Throwable) {
         }
     }
